Nearby players learn about a glide only at the moment it starts or stops. Anyone who comes within the 160 blocks mid-glide never hears of it, and anyone who was told and then moves away never hears that it ended, so they keep a stale picture. A player forgotten mid-glide leaves the same stale picture behind. While a glide lasts, players coming into range should soon be told of it, players leaving range should be told it is over for them, and forgetting a glider should tell the others. Launch sounds and fold timing must not change.

The glide flag lives on the server, and other players know about it only through the sail message. Today that message goes out in one place, the end of set, which returns early unless the flag really flips. At that instant it loops over the players in the glider's level and sends to everyone whose squared distance is below 160 times 160. Nothing in that loop records who received the message, and nothing in tick sends it again.

So the message is tied to a moment, while being in range is a condition that changes as people move, and a glider moves by design. Take a glider with id 41 who starts while a watcher stands 200 blocks away. The squared distance is 40000, the limit is 25600, and the watcher is skipped. The glider then sails to within 150 blocks, which is 22500 and inside the limit. Under the present lines the watcher still hears nothing, and on landing receives a sail with false for a glide that was never announced to them.

The opposite case is worse, because it does not heal. A watcher 100 blocks away is told that 41 is gliding, and the distance then grows to 300. When the glider lands, 90000 is above the limit and the watcher is skipped, so the last thing they heard is that 41 is in the air. With the new lines the first watcher gets a true sail at the next sweep after coming into range, and the second gets a false one at the next sweep after leaving it, or on landing if that comes first.

The missing piece is a memory of who has been told. With that, starting, stopping and the periodic check become the same operation: work out who should know now, compare with who does know, and message only the difference. I put this in one method, spread, and let set, tick and forget all call it. When the wing is not gliding the wanted group is empty, so stopping reaches exactly those still connected who were told of the glide and not yet of its end, wherever they have gone since.

A simpler fix would be to repeat the whole broadcast every few ticks during a glide. That reaches newcomers, but it sends the same message over and over to people who already have it and still does nothing for those who left. Widening the range only moves the boundary. Remembering the audience costs one small set per player and sends nothing at all while nobody crosses the edge.

The per-player state is a long array whose slots are explained in a comment: a flag, the time the wing unfolds and the time of the last launch sound. A set of players cannot go into that array, and a second map beside it would have to be kept in step. I turn the array into a small State class with named fields. This touches each read of state[0], state[1] and state[2], but the meaning of each carries over, including Long.MIN_VALUE as the starting value for the sound time.

The audience needs care with memory. STATE is a WeakHashMap keyed by player, and the glider is always in their own audience at distance 0. If the value held the key strongly, the entry could never be collected. I therefore back the audience with a WeakHashMap through Collections.newSetFromMap, so neither the glider nor a departed watcher is kept alive by it. The HashSet of nearby players inside spread is local and short-lived, so it can be an ordinary one.

The check does not need to run on every tick. I hold it to one pass per ten ticks with Since.passed, the same helper that already spaces the launch sounds, and spread records the time whenever it runs for an active glide. A newcomer thus waits about half a second at most. Someone hovering on the boundary can cause at most one message per sweep, which is cheap enough that I do not add a second, wider limit for leaving. In tick, landing now returns right after set, so a glide that has just ended is not swept again.

Watchers can also disconnect. One who has gone is skipped through hasDisconnected and drops out when the audience is rebuilt. Someone who rejoins gets a new player object, and probably a new entity id as well, so they count as a newcomer and are told afresh. A watcher in another dimension is no longer in the glider's level list, so they count as having left and get the false sail.

Then there is forget, which the server player mixin calls. It only removes the entry, so a player dropped mid-glide leaves everyone around them believing the glide goes on. I make it mark the state as ended and spread that to the audience, after taking the forgotten player out of it. That player may be on the way out, and forget sends them nothing today, so that stays so. The fold timer still vanishes with the entry.

What must hold still is the folding and the sound. A hit at game time 1000 with the default fold of 100 sets the unfold time to 1100, and a start request at 1040 is answered with a fold of 60, before and after. Sounds stay in set under the same condition, so a newcomer gets the state without a launch sound. One limit remains: the sweep hangs on tick, which probably runs only while the perk is worn, so whether taking the gear off mid-air ends the glide elsewhere still has to be checked.

A test should use one glider and one watcher and count sail messages. Starting at 200 blocks and closing to 150 gives exactly one true, with no repeats over later sweeps. Moving from 100 to 300 gives one false, and landing afterwards gives no second one. Exactly 160 blocks stays out of range, since the comparison is strict. Forgetting an active glider gives the watcher one false and the glider none, and forgetting one who is not gliding sends nothing.

@@ -1,6 +1,9 @@
 package me.welbevik.unbound.gear.perk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.welbevik.unbound.gear.Gear;
@@ -22,23 +25,45 @@
  */
 public final class GlidePerk implements Perk {
 
-    // Per-player: [0] gliding flag, [1] game time when the wing can be used again, [2] time of the last launch sound.
-    private static final Map<ServerPlayer, long[]> STATE = new WeakHashMap<>();
+    private static final Map<ServerPlayer, State> STATE = new WeakHashMap<>();
     /**
      * This is the minimum number of game ticks between launch sounds.
      */
     private static final long SOUND_REST = 10;
+    /**
+     * This is the minimum number of game ticks between checks for players who came into range or left it.
+     */
+    private static final long SWEEP_REST = 10;
+    /** Players closer than this many blocks are told about a glide. */
+    private static final double RANGE = 160.0;
+
+    private static final class State {
+        boolean gliding;
+        /** Game time when the wing can be used again. */
+        long foldedUntil;
+        long lastSound = Long.MIN_VALUE;
+        long lastSweep;
+        // Who currently believes this player is gliding. Weak, because it holds the glider too, who is the key in STATE.
+        final Set<ServerPlayer> audience = Collections.newSetFromMap(new WeakHashMap<>());
+    }
 
     @Override
     public void tick(Worn worn) {
         var state = STATE.get(worn.player());
         // Nothing happens unless the player is gliding.
-        if (state == null || state[0] != 1) return;
+        if (state == null || !state.gliding) return;
         // Keep the fall accumulator from biting mid-glide.
         worn.player().resetFallDistance();
         Gear.resetFall(worn.player());
         // Landing or entering water ends the glide.
-        if (worn.player().onGround() || worn.player().isInWater()) set(worn.player(), false);
+        if (worn.player().onGround() || worn.player().isInWater()) {
+            set(worn.player(), false);
+            return;
+        }
+        // Others come into range and leave it while the glide lasts.
+        if (Since.passed(worn.player().level().getGameTime(), state.lastSweep, SWEEP_REST)) {
+            spread(worn.player(), state);
+        }
     }
 
     @Override
@@ -47,10 +72,10 @@
         var play = worn.player();
         var state = STATE.get(play);
         // A hit of zero damage neither drops nor folds.
-        if (state == null || state[0] != 1 || amount <= 0) return;
+        if (state == null || !state.gliding || amount <= 0) return;
         // The fold lasts at least 20 ticks, with a default of 100.
         var fold = Math.max(20, worn.params().whole("fold", 100));
-        state[1] = play.level().getGameTime() + fold;
+        state.foldedUntil = play.level().getGameTime() + fold;
         set(play, false);
         // The struck player is told the full fold length.
         Services.NETWORK.sendToPlayer(play, StarGearCuePayload.fold(fold));
@@ -70,10 +95,10 @@
             if (Gear.perks(player, GlidePerk.class).isEmpty()) return;
             var state = STATE.get(player);
             // A fold blocks only starting.
-            if (state != null && state[1] > player.level().getGameTime()) {
+            if (state != null && state.foldedUntil > player.level().getGameTime()) {
                 // Still folded: tell the player how long is left instead of refusing in silence.
                 Services.NETWORK.sendToPlayer(player,
-                        StarGearCuePayload.fold((int) (state[1] - player.level().getGameTime())));
+                        StarGearCuePayload.fold((int) (state.foldedUntil - player.level().getGameTime())));
                 return;
             }
         }
@@ -82,35 +107,60 @@
 
     public static boolean gliding(ServerPlayer player) {
         var state = STATE.get(player);
-        return state != null && state[0] == 1;
+        return state != null && state.gliding;
     }
 
     private static void set(ServerPlayer player, boolean on) {
-        // Only actual transitions are broadcast.
-        var state = STATE.computeIfAbsent(player, p -> new long[]{0, 0, Long.MIN_VALUE});
-        if ((state[0] == 1) == on) return;
-        state[0] = on ? 1 : 0;
+        // Only actual transitions go any further.
+        var state = STATE.computeIfAbsent(player, p -> new State());
+        if (state.gliding == on) return;
+        state.gliding = on;
         // Only the sound is throttled by SOUND_REST. The broadcast below goes out on every
         // transition.
         if (on && player.level() instanceof ServerLevel level
-                && Since.passed(level.getGameTime(), state[2], SOUND_REST)) {
-            state[2] = level.getGameTime();
+                && Since.passed(level.getGameTime(), state.lastSound, SOUND_REST)) {
+            state.lastSound = level.getGameTime();
             GearFx.sound(level, player.position(), ModSounds.of("act.perk.glide"), 0.25f, 1.6f);
             GearFx.sound(level, player.position(), ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.5f, 1.8f);
         }
-        var sail = StarGearCuePayload.sail(player.getId(), on);
-        // This reaches players in the same level within 160 blocks, including the glider, who is
-        // at distance 0.
-        for (var near : player.level().players()) {
-            if (near.distanceToSqr(player) < 160.0 * 160.0) Services.NETWORK.sendToPlayer(near, sail);
+        spread(player, state);
+    }
+
+    /**
+     * Brings the audience in line with who should know of the glide now, and tells only those for whom that changes.
+     */
+    private static void spread(ServerPlayer player, State state) {
+        // This stays empty once the glide is over, so everyone who was told of it hears of the end.
+        var near = new HashSet<ServerPlayer>();
+        if (state.gliding && player.level() instanceof ServerLevel level) {
+            state.lastSweep = level.getGameTime();
+            // This includes the glider, who is at distance 0.
+            for (var other : level.players()) {
+                if (other.distanceToSqr(player) < RANGE * RANGE) near.add(other);
+            }
         }
+        for (var told : state.audience) {
+            if (near.contains(told) || told.hasDisconnected()) continue;
+            Services.NETWORK.sendToPlayer(told, StarGearCuePayload.sail(player.getId(), false));
+        }
+        for (var other : near) {
+            if (state.audience.contains(other)) continue;
+            Services.NETWORK.sendToPlayer(other, StarGearCuePayload.sail(player.getId(), true));
+        }
+        state.audience.clear();
+        state.audience.addAll(near);
     }
 
     /**
      * This drops the fold timer too, so a forgotten player can start gliding at once.
      */
     public static void forget(ServerPlayer player) {
-        STATE.remove(player);
+        var state = STATE.remove(player);
+        if (state == null || !state.gliding) return;
+        // The others hear that the glide is over. The forgotten player may be leaving and is not told.
+        state.gliding = false;
+        state.audience.remove(player);
+        spread(player, state);
     }
 
     /** The first worn glide perk's params, or {@link Params#EMPTY} for none. */
